In FavoriteCountBean, each count and its _info text belong together, yet they can only be written through two separate setters, so a pair can easily end up half updated, such as a count of 1 beside an empty text. Nothing on the bean says whether a pair, or the bean as a whole, carries anything to sync. Let a caller set a pair in one step from its text alone, with a null or empty text meaning no data. Also let it ask whether each pair, or any pair, holds data. Existing getters and setters must behave exactly as today.

The bean describes itself as five count-and-text pairs behind plain getters and setters that do no checking, copying or defaulting. That is accurate, and it is also the root of the awkwardness. The two halves of a pair mean something only together, but the class treats them as unrelated values. A setter such as setFav_playlist_info assigns its one field and leaves the count beside it alone.

The way the bean is used shows the convention that the class never states. AppLocalDataSource sets a count to 1 next to a JSON or joined text when there is something to send, and to 0 next to an empty string when there is not. So the count acts there as a presence marker derived from the text, and every writer has to repeat that derivation by hand.

Take a bean whose favourite playlist pair was written as 1 and "a,b", and suppose the list is later emptied and only setFav_playlist_info("") is called. Today the getters then give 1 and "", which claims data that is not there. If I write the pair through a single method taking the text, the same empty string gives 0 and "", and "a,b" gives 1 and "a,b". The half-updated state can no longer come from forgetting the second call.

I want one such method per pair, named fill plus the field name, so it reads alongside the existing odd but consistent names. Each takes only the text. Accepting a count as well would bring back the chance of a mismatch, since a caller could still pass 1 with an empty string. Deriving the count from the text is what makes the pair agree.

Changing the existing setters to adjust their partner field is the obvious alternative, and I reject it. The callers set the count first and the text second, and other code may do it the other way round or set only one half. A setter that silently altered the other field would make the outcome depend on call order. It would also break the promise that a setter stores what it is given. The plain setters stay untouched, and the new methods sit beside them.

For null I choose to store an empty string, not null. The existing no-data branches already use 0 with "", so filling with null and filling with "" should land in that same state. It also means that a pair which has been deliberately filled as empty differs from one never touched, whose text is still null. Code that reads the text directly can still see that difference if it matters.

The reading side needs a rule too. I treat a pair as holding data only when the count is above zero and the text is neither null nor empty. Looking at the count alone would accept the stale 1 with "" described above, because the old setters can still produce it. Looking at the text alone would ignore a count explicitly set to 0. Requiring both is the cautious reading: a mismatched pair is reported as having nothing usable. A negative count also reads as no data, which follows from the comparison.

On top of the five pair checks, one method answers for the whole bean by combining them. A fresh bean has zero counts and null texts, so it answers false. After filling only the created playlists with "[1]", that pair holds 1 and "[1]", and the whole-bean answer becomes true. A caller deciding whether a sync is worth sending would otherwise have to inspect ten getters and settle the rule for itself.

I do not try to understand the text. A JSON array with no elements, "[]", is a non-empty string, so filling with it gives a count of 1 and the checks answer true. Parsing would tie the bean to the formats of the individual texts, and those differ between pairs, since one is built from a string buffer and others come from a converter. A caller that regards an empty array as no data should pass an empty string, as it does today. Whitespace is likewise kept and counts as text.

Naming matters for one further reason. The bean probably passes through a JSON mapper on its way to or from the server, and mappers that work from accessors pick up methods beginning with get or is. Calling the checks has-something keeps them out of that convention, and I add no field, so a mapper that reads fields finds the same ten. Which mapper is in use still has to be checked, but neither common approach should see a new property here. The private helpers are static and hold no state.

The comments need attention as well. The opening description says everything sits behind accessors that do no checking, which would be too broad once some methods do normalise. The field comment says values keep their defaults until the setter is called, and now a fill method can end that state too. Both should say so, and the new methods need a short explanation of the null and empty cases.

Tests should pin down each pair separately, because the likeliest mistake in five near-identical methods is writing one pair's text into another's field. For each one I would fill it with a distinct text, then assert both of its values, its check, and that the other four pairs still answer false. Beyond that, null and "" should both give 0 with "", refilling a populated pair with "" should clear it, and 1 with "" written through the old setters should come back unchanged from the getters while the check answers false. Moving AppLocalDataSource over to the new methods can follow separately, since its present calls keep their results.

@@ -1,6 +1,7 @@
 /*
  * Holds five count-and-text pairs, each an int field beside a String field whose name ends in
- * _info, behind plain getters and setters that do no checking, copying or defaulting.
+ * _info. The plain getters and setters do no checking, copying or defaulting; the fill methods
+ * write both halves of a pair together, and the has methods tell whether a pair holds data.
  */
 package com.sy.syfoo.data.bean;
 
@@ -11,7 +12,8 @@
 public class FavoriteCountBean {
 
     /**
-     * Each int count starts at 0 and each String starts at null until its setter is called; the
+     * Each int count starts at 0 and each String starts at null until its setter, or the fill
+     * method of its pair, is called; the
      * getters return exactly that, so a bean that was never filled reads as all zeros and nulls.
      */
     private int fav_playlist;
@@ -66,6 +68,43 @@
     }
 
     /**
+     * A pair holds data only when its count is above zero and its text is neither null nor empty,
+     * so a count without text, or a text without a count, reads as no data.
+     */
+    public boolean hasFav_playlist() {
+        return holdsData(fav_playlist, fav_playlist_info);
+    }
+
+    public boolean hasFav_song_pl() {
+        return holdsData(fav_song_pl, fav_song_pl_info);
+    }
+
+    public boolean hasFav_ytb_channel() {
+        return holdsData(fav_ytb_channel, fav_ytb_channel_info);
+    }
+
+    public boolean hasFav_ytb_playlist() {
+        return holdsData(fav_ytb_playlist, fav_ytb_playlist_info);
+    }
+
+    public boolean hasOwn_create_pl() {
+        return holdsData(own_create_pl, own_create_pl_info);
+    }
+
+    public boolean hasAnyData() {
+        return hasFav_playlist() || hasFav_song_pl() || hasFav_ytb_channel()
+                || hasFav_ytb_playlist() || hasOwn_create_pl();
+    }
+
+    private static boolean holdsData(int count, String info) {
+        return count > 0 && hasText(info);
+    }
+
+    private static boolean hasText(String info) {
+        return info != null && !info.isEmpty();
+    }
+
+    /**
      * Setters store the value as given, so a negative count or a null String is kept and later
      * returned unchanged by the matching getter.
      */
@@ -77,12 +116,26 @@
         this.fav_playlist_info = fav_playlist_info;
     }
 
+    /**
+     * Fill methods set a pair from its text alone: a non-empty text is stored with a count of 1,
+     * while a null or empty text is stored as "" with a count of 0.
+     */
+    public void fillFav_playlist(String info) {
+        fav_playlist = hasText(info) ? 1 : 0;
+        fav_playlist_info = hasText(info) ? info : "";
+    }
+
     public void setFav_song_pl(int fav_song_pl) {
         this.fav_song_pl = fav_song_pl;
     }
 
     public void setFav_song_pl_info(String fav_song_pl_info) {
         this.fav_song_pl_info = fav_song_pl_info;
+    }
+
+    public void fillFav_song_pl(String info) {
+        fav_song_pl = hasText(info) ? 1 : 0;
+        fav_song_pl_info = hasText(info) ? info : "";
     }
 
     public void setFav_ytb_channel(int fav_ytb_channel) {
@@ -93,12 +146,22 @@
         this.fav_ytb_channel_info = fav_ytb_channel_info;
     }
 
+    public void fillFav_ytb_channel(String info) {
+        fav_ytb_channel = hasText(info) ? 1 : 0;
+        fav_ytb_channel_info = hasText(info) ? info : "";
+    }
+
     public void setFav_ytb_playlist(int fav_ytb_playlist) {
         this.fav_ytb_playlist = fav_ytb_playlist;
     }
 
     public void setFav_ytb_playlist_info(String fav_ytb_playlist_info) {
         this.fav_ytb_playlist_info = fav_ytb_playlist_info;
+    }
+
+    public void fillFav_ytb_playlist(String info) {
+        fav_ytb_playlist = hasText(info) ? 1 : 0;
+        fav_ytb_playlist_info = hasText(info) ? info : "";
     }
 
     public void setOwn_create_pl(int own_create_pl) {
@@ -108,4 +171,9 @@
     public void setOwn_create_pl_info(String own_create_pl_info) {
         this.own_create_pl_info = own_create_pl_info;
     }
+
+    public void fillOwn_create_pl(String info) {
+        own_create_pl = hasText(info) ? 1 : 0;
+        own_create_pl_info = hasText(info) ? info : "";
+    }
 }
